The digest checks barely touch input that does not fit in a single read. Only MD5 over a file is tried with long content. MD5 streams and uploads, and every SM3 form, stop at 64 bytes or fewer, so a helper that loses the tail of a large stream or upload would still pass. Please check bytes, files, streams and uploads for both digests at lengths on either side of a hash block and a read chunk, including streams that deliver less than requested. Keep the existing known answers, and correct the comment that miscounts the "abcd" repetitions.

The digest tests answer two questions, and only one of them well. The first is whether the algorithm is right, and the fixed "abc" digests settle that. The second is whether each way of feeding data in reaches the algorithm complete and unaltered, and that is barely asked. The only long input is the 20000-byte file given to MD5Util. The MD5 stream and the MockMultipartFile carry three bytes, and the longest thing SM3Util sees is a 64-byte file.

That matters because reading in chunks is where such helpers usually go wrong. One classic mistake reads once and stops. Another passes the whole buffer to the digest after a partial read, so stale bytes from the previous round get hashed. A third takes a read that returns less than the buffer size for the end of the input. None of these shows up with three bytes if the helper handles the returned count on its first read. I have no evidence that any helper here does this; the gap is in what the tests could tell me.

A concrete case makes it plain. Suppose the SM3 file overload read a single 8192-byte chunk and ignored the rest. Today it receives "abcd" repeated 16 times, which is 64 bytes, so one read covers it and the assertion passes. With an 8193-byte file, the same helper would hash 8192 bytes while the bytes overload hashes 8193. The two digests would differ and the check would fail, with the length in its message.

The lengths should therefore sit on the edges rather than be merely large. Around the chunk I want 8191, 8192 and 8193, then 16384 as an exact multiple and 20000 as two full chunks plus 3616 bytes. Around the 64-byte hash block I want 63, 64 and 65, and also 55 and 56, because that is where the padding spills into an extra block. A length of 1 covers the smallest non-empty input. The 8192 figure comes from the existing MD5 comment; SM3Util probably reads in the same size, but if it uses a smaller buffer, 20000 bytes should still take several reads.

I leave out length zero on purpose. An MD5Param with no input at all has to throw, and that assertion stays as it is. Whether an empty array or an empty upload counts as no input or as valid empty content is a decision these tests do not record, and I would rather not settle it as a side effect of work on long input.

For MD5 the expected value should keep coming from MessageDigest formatted through HexFormat, as it does now for the long file. It is independent of MD5Util, and it also pins lowercase output. Computing it once per length and comparing the bytes, file, stream and upload forms to it extends the current check without weakening it. Seeding Random with 1 again means the 20000-byte case uses exactly the content it uses today, so the dedicated block for that one file can give way to the general check.

SM3 is less comfortable, because the standard JDK providers offer no SM3 to compare with. Writing a second SM3 inside the test would give independence, but at the price of a fair amount of bit-twiddling that itself needs trust. I prefer to use the bytes overload as the reference and make the other forms agree with it. The bytes overload is anchored by "abc", and it should also be anchored by the 64-byte example, which at present only goes through the file overload.

Agreement alone leaves one hole: if every SM3 form ignored everything past some point, they would all agree. The seeded content helps here. Random fills an array from successive ints in order, so with the same seed each shorter array is a prefix of the longer ones. If bytes past a fixed limit were dropped, say past 16384, then the 16384 and 20000 cases would give the same digest. Collecting the digests in a set and requiring each one to be new catches that cheaply. It does not prove the long digests correct, but together with the two known answers it leaves little room.

Streams need one more variation. A ByteArrayInputStream fills the caller's buffer whenever it has enough data, while a network stream commonly does not. I want a stream that returns at most 1000 bytes per array read. A small subclass of ByteArrayInputStream that caps the requested length does this, and it keeps the type the helpers are already called with. For 8192 bytes a helper reading into an 8192-byte buffer then gets eight reads of 1000 and one of 192. Code that stops at the first short read would hash only the first 1000 bytes and fail.

Looping over an array of lengths is plain, but it keeps to the JUnit annotations already in use. Parameterized tests would report each length separately, yet they need the params module, which I would first have to confirm is on the test classpath. Naming the input form and the length in each assertion message gives nearly the same diagnosis. The loop stops at the first failing length, which I accept, since the shortest failing one is usually the most telling.

Some smaller things come along because they belong to the same checks. Both tests have File in their names, yet "abc" never goes through a file, so it should do so for both digests. The SM3 comment says 64 times "abcd" while the code repeats it 16 times to get 64 bytes, and it mentions chunks although the content is far shorter than 8192 bytes. The comment at the top of the file also has to describe the wider coverage, since it speaks of long content only for files.

Temporary files can be named after their length, because within one test method no length is written twice, and JUnit supplies a fresh directory for each method. The SM4 cases need nothing here: their assertions, including the one that a wrong key throws, keep their present form. If one of the new lengths does fail, that points to a real defect in how a helper reads its input, and the right response would be to fix the helper and not to narrow the list.

@@ -1,7 +1,9 @@
 /*
  * Checks the MD5, SM3 and SM4 helpers against fixed expected outputs. For "abc", text, bytes, a
- * stream and a Spring MockMultipartFile must all give one digest, and file input is checked with
- * content longer than one read chunk. SM4 is checked once with only key, data and NoPadding set,
+ * file, a stream and a Spring MockMultipartFile must all give one digest. Bytes, files, streams
+ * and uploads are then checked at lengths on both sides of a hash block and a read chunk, also
+ * with a stream that returns less than requested. SM4 is checked once with only key, data and
+ * NoPadding set,
  * and once as a CBC encrypt and decrypt round trip through Base64 that must fail under a wrong
  * key.
  */
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Random;
+import java.util.Set;
 
 import org.bralarex.tools.oracle.codec.model.md5.MD5Param;
 import org.bralarex.tools.oracle.codec.model.sm.SM4Param;
@@ -34,6 +38,12 @@
     private static final String SM3_ABC = "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0";
 
     /**
+     * These lengths lie around the 64-byte hash block with its padding and around the 8192-byte
+     * read chunk.
+     */
+    private static final int[] LENGTHS = {1, 55, 56, 63, 64, 65, 8191, 8192, 8193, 16384, 20000};
+
+    /**
      * JUnit fills this non-static field with a fresh temporary directory for each test method.
      */
     @TempDir
@@ -46,16 +56,24 @@
         assertEquals(MD5_ABC, MD5Util.encrypt(new MD5Param(new ByteArrayInputStream("abc".getBytes()))));
         assertEquals(MD5_ABC, MD5Util.encrypt(new MockMultipartFile("f", "abc".getBytes())));
 
-        // a file longer than one 8192-byte chunk
-        byte[] big = new byte[20000];
-        new Random(1).nextBytes(big);
-        File file = new File(dir, "big.bin");
-        Files.write(file.toPath(), big);
-        // The expected value comes from the JDK's MessageDigest and is formatted by HexFormat, so
-        // MD5Util must return lowercase hex that covers all 20000 bytes, not just the first chunk.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(big)), MD5Util.encrypt(file));
+        assertEquals(MD5_ABC, MD5Util.encrypt(write("abc".getBytes())));
         // A param with no input must throw and must not hash nothing.
         assertThrows(RuntimeException.class, () -> MD5Util.encrypt(new MD5Param()));
+    }
+
+    @Test
+    void md5OfLengthsAroundReadChunk() throws Exception {
+        for (int length : LENGTHS) {
+            byte[] content = randomBytes(length);
+            // The expected value comes from the JDK's MessageDigest and is formatted by HexFormat,
+            // so MD5Util must return lowercase hex that covers all bytes, not just the first chunk.
+            String expected = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content));
+            assertEquals(expected, MD5Util.encrypt(new MD5Param(content)), "bytes, length " + length);
+            assertEquals(expected, MD5Util.encrypt(write(content)), "file, length " + length);
+            assertEquals(expected, MD5Util.encrypt(new MD5Param(new ByteArrayInputStream(content))), "stream, length " + length);
+            assertEquals(expected, MD5Util.encrypt(new MD5Param(shortReads(content))), "short reads, length " + length);
+            assertEquals(expected, MD5Util.encrypt(new MockMultipartFile("f", content)), "upload, length " + length);
+        }
     }
 
     @Test
@@ -64,11 +82,28 @@
         assertEquals(SM3_ABC, SM3Util.encrypt("abc".getBytes()));
         assertEquals(SM3_ABC, SM3Util.encrypt(new ByteArrayInputStream("abc".getBytes())));
         assertEquals(SM3_ABC, SM3Util.encrypt(new MockMultipartFile("f", "abc".getBytes())));
-        // 64 times "abcd": the standard's second example, read in chunks from a file
-        File file = new File(dir, "abcd.txt");
-        // The repeat produces 64 bytes, which are read back through the file overload.
-        Files.writeString(file.toPath(), "abcd".repeat(16));
-        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", SM3Util.encrypt(file));
+        assertEquals(SM3_ABC, SM3Util.encrypt(write("abc".getBytes())));
+        // 16 times "abcd": the standard's second example, exactly one 64-byte block
+        byte[] block = "abcd".repeat(16).getBytes();
+        String blockDigest = "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732";
+        assertEquals(blockDigest, SM3Util.encrypt(block));
+        assertEquals(blockDigest, SM3Util.encrypt(write(block)));
+    }
+
+    @Test
+    void sm3OfLengthsAroundReadChunk() throws Exception {
+        Set<String> digests = new HashSet<>();
+        for (int length : LENGTHS) {
+            byte[] content = randomBytes(length);
+            // The JDK has no SM3, so the bytes overload is the reference. Each content is a prefix
+            // of the longer ones, so a repeated digest means that trailing bytes were ignored.
+            String expected = SM3Util.encrypt(content);
+            assertTrue(digests.add(expected), "repeated digest, length " + length);
+            assertEquals(expected, SM3Util.encrypt(write(content)), "file, length " + length);
+            assertEquals(expected, SM3Util.encrypt(new ByteArrayInputStream(content)), "stream, length " + length);
+            assertEquals(expected, SM3Util.encrypt(shortReads(content)), "short reads, length " + length);
+            assertEquals(expected, SM3Util.encrypt(new MockMultipartFile("f", content)), "upload, length " + length);
+        }
     }
 
     @Test
@@ -113,4 +148,26 @@
         // Decrypting with a different key must throw and must not return wrong text.
         assertThrows(RuntimeException.class, () -> SM4Util.executeToString(decrypt));
     }
+
+    private static byte[] randomBytes(int length) {
+        byte[] content = new byte[length];
+        new Random(1).nextBytes(content);
+        return content;
+    }
+
+    private File write(byte[] content) throws Exception {
+        return Files.write(new File(dir, content.length + ".bin").toPath(), content).toFile();
+    }
+
+    /**
+     * The stream returns at most 1000 bytes per array read, as a network stream may do.
+     */
+    private static ByteArrayInputStream shortReads(byte[] content) {
+        return new ByteArrayInputStream(content) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        };
+    }
 }
